The part of CustomerDetailAdapter's bindItem that depends on the state code is hard to read. Each of the three state branches sets the visibility of both firstLayout and secondLayout, and the zbyy and zbqk codes go through two long switches that repeat the same setText call for every code. The rule for which block shows, and the wording itself, get lost in that repetition, so a small wording or state change is easy to get wrong. State each rule and each text once. What every row displays must stay exactly as it is, including for unknown codes.

The state-dependent part of bindItem mixes two questions: which of the two blocks a row shows, and which words go into the first block. Both are answered by repetition. The three branches on getStateCode hold six setVisibility calls for just two views, and the switches on getZbyy and getZbqk hold ten setText calls for just two views. Nothing is broken today. The cost falls on whoever has to change this next.

The visibility rule is short once it is written out. State 3 shows firstLayout, states 2 and 6 show neither block, and everything else shows secondLayout. At present I have to read all three branches and check that each one sets both views, because a recycled holder keeps whatever visibility a branch forgets to set. A further state with its own branch would need both calls repeated again, and leaving one out would only show up while scrolling.

I prefer to work out two booleans, showFirst and showSecond, before the if, and set each layout once from its own boolean. Both views are then set on every bind by construction, and the branch that remains is only about filling in texts for state 3. I keep the comparisons directly on bean.getStateCode() instead of copying it into a typed local, so I rely on nothing about its declared type beyond the comparisons already made there.

The texts are really two small lists. The comments beside the switches already describe them that way: zbyy runs from 1 to 7 and zbqk from 1 to 3, with no gaps. An ordered array for each fits that, with one lookup serving both. The lookup compares the code with the decimal form of each position plus one and returns the matching text, or null when nothing matches.

The obvious alternative is to keep each switch and move it into its own method that returns the text. That removes the repeated setText but leaves two methods of the same shape, each with a case label per code. A map would work as well, but it needs imports and filling code for ten fixed entries. With consecutive codes the arrays are the smallest form. Their weakness is that order carries meaning, so a comment on them has to say that the text for code 1 comes first.

Parsing the code to an integer and indexing straight into the array looks tempting, but it is not equivalent. The switches match exact strings, so a value of "01" matches no case today, whereas a parsed value would turn into 1 and display a text. A non-numeric value would throw instead of falling through. Comparing strings avoids both differences. Building at most seven short strings per lookup is a negligible cost, and it only arises for rows in state 3.

The unmatched case deserves the most care. With zbyy "8" the present switch does nothing and levelView keeps the text it already had, which on a recycled holder belongs to another row. That is questionable behaviour, but clearing the view would change what users see, and that is a separate decision. So the lookup returns null for "8", and the caller only sets the text when it is not null. The same goes for zbqk and nameView, and I keep comments saying so at both calls.

A null code also has to behave as it does now. Switching on a null string throws a NullPointerException, and calling equals on the null code inside the lookup throws one too, because both arrays are non-empty and the first comparison always runs. Writing the comparison the other way round would quietly swallow the null, so the receiver has to be the code. By then the layouts have already been set, as they have in the present state 3 branch.

Take a row with state 3, zbyy "6" and zbqk "2". Today the first branch hides secondLayout, shows firstLayout, and the switches write 超过预算 into levelView and 其他品牌购买 into nameView. Under the new code showFirst is true and showSecond is false, which gives the same two visibilities. The lookup matches "6" at index 5 and "2" at index 1, which yields the same two texts.

Take a second row with state 6. Today the middle branch sets both layouts to GONE and touches neither text. Under the new code showFirst is false, and showSecond is false as well because the state equals 6, so both layouts are GONE and the text part is skipped. A state of 1 gives showSecond true and showFirst false, which is what the final else does now.

The arrays and the lookup belong on the outer adapter class, not on the view holder. The holder is a non-static inner class, and older Java language levels do not allow static methods or static array fields there. Keeping them private static means nothing outside can come to depend on them. ACardCustomerDetailViewModel creates the adapter with a no-argument constructor, and that keeps working, since no constructor or public method changes.

A test should bind rows in states 1, 2, 3 and 6 and check the visibility of both layouts each time. For state 3 it should run through all seven zbyy codes and all three zbqk codes with the exact wording, because a slip in array order is the likeliest mistake here. It should also rebind one holder from a known code to "8" and confirm that levelView keeps the earlier text, and check that a null code still throws. Binding a state 3 row and then a state 2 row on the same holder covers recycling of the visibilities.

@@ -18,11 +18,28 @@
 import app.ui.listener.BaseViewHolder2;
 
 public  class CustomerDetailAdapter extends BaseRecyclerAdapter2<ACardCustomerDetailBean.Details> {
+    // Display texts in code order: the text for code "1" comes first, then "2" and so on.
+    private static final String[] ZBYY_TEXTS = {"外形不满意", "性能不满意", "内部配置不满意",
+            "品牌认可度不高", "贷款申请失败", "超过预算", "其他"};
+    private static final String[] ZBQK_TEXTS = {"同品牌他店购买", "其他品牌购买", "未购车"};
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and layout; viewType is not used.
         return new CustomerDetailViewHolder(parent, R.layout.item_a_card_follow_info);
     }
+
+    // Returns the text for a code counted from "1", or null when the code has no text. The match
+    // is on the exact string, so "01" is not taken for "1".
+    private static String textForCode(String code, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (code.equals(String.valueOf(i + 1))){
+                return texts[i];
+            }
+        }
+        return null;
+    }
+
     class CustomerDetailViewHolder extends BaseViewHolder2<ACardCustomerDetailBean.Details, CustomerDetailBinding8> {
         public CustomerDetailViewHolder(ViewGroup parent, int itemLayoutResId) {
             super(parent, itemLayoutResId);
@@ -48,9 +65,11 @@
             }
             // State 3 shows firstLayout with the texts set below, states 2 and 6 hide both blocks,
             // and any other state shows secondLayout only.
-            if (bean.getStateCode()==3){
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.firstLayout.setVisibility(View.VISIBLE);
+            boolean showFirst = bean.getStateCode()==3;
+            boolean showSecond = !showFirst&&bean.getStateCode()!=2&&bean.getStateCode()!=6;
+            binding.firstLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            binding.secondLayout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            if (showFirst){
                 /**
                  * 输单原因：
                  * 1、外形
@@ -61,52 +80,20 @@
                  * 6、预算
                  * 7、其他
                  */
-                switch (bean.getZbyy()){
-                    // A zbyy value outside 1 to 7 matches no case, so levelView keeps the text it
-                    // already held, which on a recycled holder is the previous row's text.
-                    case "1":
-                        binding.levelView.setText("外形不满意");
-                        break;
-                    case "2":
-                        binding.levelView.setText("性能不满意");
-                        break;
-                    case "3":
-                        binding.levelView.setText("内部配置不满意");
-                        break;
-                    case "4":
-                        binding.levelView.setText("品牌认可度不高");
-                        break;
-                    case "5":
-                        binding.levelView.setText("贷款申请失败");
-                        break;
-                    case "6":
-                        binding.levelView.setText("超过预算");
-                        break;
-                    case "7":
-                        binding.levelView.setText("其他");
-                        break;
+                // A zbyy value outside 1 to 7 has no text, so levelView keeps the text it already
+                // held, which on a recycled holder is the previous row's text.
+                String zbyyText = textForCode(bean.getZbyy(), ZBYY_TEXTS);
+                if (zbyyText!=null){
+                    binding.levelView.setText(zbyyText);
                 }
 
                 //1、同品牌他店购买，2、其他品牌购买，3、未购车
-                switch (bean.getZbqk()){
-                    // The same holds here: a zbqk value other than 1, 2 or 3 leaves nameView
-                    // unchanged.
-                    case "1":
-                        binding.nameView.setText("同品牌他店购买");
-                        break;
-                    case "2":
-                        binding.nameView.setText("其他品牌购买");
-                        break;
-                    case "3":
-                        binding.nameView.setText("未购车");
-                        break;
+                // The same holds here: a zbqk value other than 1, 2 or 3 leaves nameView
+                // unchanged.
+                String zbqkText = textForCode(bean.getZbqk(), ZBQK_TEXTS);
+                if (zbqkText!=null){
+                    binding.nameView.setText(zbqkText);
                 }
-            }else if (bean.getStateCode()==2||bean.getStateCode()==6){
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.firstLayout.setVisibility(View.GONE);
-            }else {
-                binding.secondLayout.setVisibility(View.VISIBLE);
-                binding.firstLayout.setVisibility(View.GONE);
             }
             // Only the exact string A卡 gets the green background; every other follow type gets the
             // red one.
